The host walkthrough prints each step's events as it goes, but it leaves no overview once the run ends. Every step blocks until an event or server state arrives, so one slow step hides among a page of event lists. Nothing shows how long each wait took or how many events each step produced.

After the existing output, the example should print a closing summary. It should list every printed step in run order, with the number of events that step added and the time since the previous step, followed by a total line. The per-step lines printed during the run stay as they are.

Today `print(step)` writes the step name and the slice of `host.events` added since the last call, then moves `printed` to the current size. That is all it keeps. Each step before a print waits with `host.waitFor` or `host.waitUntil` for answers posted to the main looper, so the time a step takes is mostly that wait. None of it is measured. Someone scanning the output has to count list elements by eye to see how much each step produced, and has no way to tell which wait was slow.

`print` is the natural place to collect this, because it already marks step boundaries and already knows the slice. I will keep a map from step name to two numbers, events added and milliseconds since the previous boundary. The map must keep insertion order so the summary follows the run, which means a `LinkedHashMap`. A `long[]` of two values is enough and keeps the code small; a separate value class would be heavier than this example warrants. The step names passed to `print` are all distinct, so no entry overwrites another.

For timing I take `System.nanoTime()` once at the top of `run`, before `TestHost` is built. That way "init" counts the host construction and whatever init does. Every later `print` measures from the previous boundary and then resets it. The role reports and their `waitUntil` on `roles()` do not go through `print`, so their time falls into the interval recorded for "queryAntiAddiction". In the same way, the lifecycle calls and the config wait fall into "loadRewardVideoAd". That is acceptable, because the intervals still add up to the run. I do not want to turn the role step into a `print`. Doing so would print an event slice there and move events away from "queryAntiAddiction", which changes the existing output.

The count of events added is `host.events.size() - printed`, taken before `printed` moves. The one tricky case is the `host.events.clear()` before the second video. The code already resets `printed` to 0 there, so for "showRewardVideoAd" the count is simply the new list size. No negative count appears, and the existing comment about `printed` stays true. For the same reason the total line must not use `host.events.size()` at the end, because that would miss everything before the clear. It sums the per-step counts instead. Events that arrive after the last `print`, during the `isSupportMethod` queries, `onDestroy` or the server stop, belong to no step and do not appear. The total time, however, runs up to the moment the summary prints.

The summary goes in its own method called after `host.server.stop()`, so it is the last thing printed and the per-step output above is untouched. The only wording that changes is the class comment, which now says the example closes with this overview. I format rows with `String.format` and a padded name column of 22 characters, which fits the longest name, "RewardedVideoAd.show". The event and millisecond columns are right-aligned so slow steps stand out.

Here is an example. Say "login" returns two events, 40 ms after "init" printed. Today the only trace is the line "login -> [...]" with two entries. With the change that line still prints as before, and the summary also holds the row "  login                     2 events     40 ms". Now say "pay" yields one event and its wait for "result 11" takes 1200 ms. Its row reads 1 event and 1200 ms, which makes that wait obvious next to shorter ones. The total row sums the event column over all eight steps. Its time is measured from the start of the run.

Milliseconds come from integer division of nanoseconds by 1_000_000, so a step shorter than one millisecond shows 0. That is fine for a walkthrough whose waits are looper round trips. The counts are `long` because they sit in the `long[]`, and `%d` formats them directly.

I add no assertions. The number of events each step yields depends on the plug-in and the server, so fixing exact counts or times here would make the example brittle. The existing waits remain the real checks. The new code needs only `java.util.LinkedHashMap` and `java.util.Map` as imports. The three new fields sit next to `printed`, and everything else is standard library.

@@ -12,18 +12,28 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The start example: plays the U8 host that loads the plug-in, against the game server stand-in,
- * and prints what the host receives. Run with: mvn -q -B test -Dtest=U8HostExample
+ * and prints what the host receives, closing with a summary of events and time per step. Run
+ * with: mvn -q -B test -Dtest=U8HostExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class U8HostExample {
 
     private TestHost host;
     private int printed;
+    /** Step name to {events added, milliseconds since the previous step}, in run order. */
+    private final Map<String, long[]> steps = new LinkedHashMap<>();
+    private long runStart;
+    private long stepStart;
 
     @Test
     public void run() throws Exception {
+        runStart = System.nanoTime();
+        stepStart = runStart;
         host = new TestHost(TestHost.server(7, "5001234", "945678901"), "g1", "k1");
         print("init");
         host.user.login();
@@ -68,11 +78,33 @@
                 + ", ad showBannerAd " + host.ad.isSupportMethod("showBannerAd"));
         U8SDK.getInstance().onDestroy();
         host.server.stop();
+        printSummary();
     }
 
     /** Prints what the host received since the last step. */
     private void print(String step) {
+        long now = System.nanoTime();
+        int added = host.events.size() - printed;
         System.out.println(step + " -> " + host.events.subList(printed, host.events.size()));
+        steps.put(step, new long[] {added, (now - stepStart) / 1_000_000});
         printed = host.events.size();
+        stepStart = now;
+    }
+
+    /**
+     * Prints one row per step with the events it added and the time since the previous step, then
+     * a total row. The total counts events from before host.events was cleared as well.
+     */
+    private void printSummary() {
+        long totalMillis = (System.nanoTime() - runStart) / 1_000_000;
+        long totalEvents = 0;
+        System.out.println("summary:");
+        for (Map.Entry<String, long[]> e : steps.entrySet()) {
+            totalEvents += e.getValue()[0];
+            System.out.println(String.format("  %-22s %3d events %6d ms",
+                    e.getKey(), e.getValue()[0], e.getValue()[1]));
+        }
+        System.out.println(String.format("  %-22s %3d events %6d ms",
+                "total", totalEvents, totalMillis));
     }
 }
